The seven duration buttons on the booking screen are styled by four hand-written copies of the same button-to-minutes mapping, and the copies do not agree. When onResume restores a length it only unhighlights the 90-minute button and never clears the others. If the restored length is not one of the seven, the field takes that value and sends it with the booking while the screen still highlights a different button. Restoring should behave exactly like a tap: one highlighted button that always matches the length sent. An unknown stored length should fall back to 90. The public show method keeps its current behaviour.

The screen offers seven session lengths, 90 to 360 minutes in 45-minute steps, each with its own injected Button. The knowledge of which button means which length is spelled out separately in four places. initAllTimeLengthBtn sets all seven to the unselected look one by one. onClick has seven nearly identical cases that reset, highlight one button and set massgeTimeLength. onResume has its own ladder of if/else branches. show has a fourth ladder. Every one of them repeats the same pair of calls, setBackgroundResource with btn_small or btn_write_small and setTextColor with whiteColor or bulueColor.

The duplication is more than untidy, because the copies already behave differently. onClick always resets all seven and then highlights one, so a tap leaves exactly one button lit. The onResume ladder does something weaker. For 90 it only lights mins90 and leaves the other six as they were. For any other listed value it unhighlights mins90 and lights the matching button, and again leaves the rest alone. Its correctness therefore depends on the buttons having been in a clean state beforehand, which this method cannot promise.

The more concrete flaw is the unlisted case. onResume assigns massgeTimeLength straight from the "memory" preferences before it restyles. If the stored int is not one of the seven, every branch of the ladder misses, so the field holds a length that no button shows. The field comment says it is kept equal to the highlighted button and that it goes out as physioDuration, so the booking would carry a duration the user never saw selected. Suppose the stored value is 100. Today massgeTimeLength becomes 100, mins90 presumably stays lit from initViews, and 100 is what the reserve button sends.

What I want is a single description of the buttons and their minutes, plus one operation that makes a length the current choice. I'll add a static int array TIME_LENGTHS holding 90, 135, 180, 225, 270, 315 and 360, and a small method getTimeLengthBtns that returns the seven buttons in the same order. Index i of one belongs to index i of the other. I build the button array on each call rather than storing it in a field. The injected views are only assigned in onCreateView and are set back to null by ButterKnife.reset, so a stored array could easily hold stale or null references depending on when it was built. Building it on demand always reflects the current injected fields and costs nothing worth mentioning for seven elements.

I also add a styleTimeLengthBtn(Button, boolean) helper. It carries the one rule for what selected and unselected look like, so the drawable and color pairs are written once. I add indexOfTimeLength to look a length up in the table, returning -1 when it is not listed. Then selectTimeLength(int) does what a tap did. It finds the index and falls back to index 0 when the length is unknown, resets all buttons through initAllTimeLengthBtn, highlights the matching button and assigns massgeTimeLength from the table entry rather than from the argument. Taking the value from the table is what guarantees that the field and the highlight can never disagree.

With that in place, onClick no longer needs seven cases. Before the switch it walks the button array, compares v.getId() with each button's id, and on a match calls selectTimeLength with the paired minutes and returns. The switch keeps the address, time and reserve cases exactly as they are. I considered keeping seven case labels that each call selectTimeLength with a literal. That would still repeat the pairing of id and minutes in a second place, and the whole point is that the pairing lives only in the two parallel orderings. The initViews line mins90.performClick() still goes through onClick, finds mins90 at index 0 and selects 90, so the default choice is unchanged. The seven setOnClickListener calls in initViews become a loop over the same array.

onResume reads the stored int into a local variable and then hands it to selectTimeLength, which replaces the whole restyle ladder. When nothing is stored, the default passed to getInt is the current massgeTimeLength, so the current choice is re-applied. For a stored 180 the result is the same highlighted button as before, mins180, but now the other six are guaranteed to be in the unselected style rather than left as they happened to be. For a stored 100 the new code finds no index, falls back to 0, lights mins90 alone and sets massgeTimeLength to 90. The shown choice and the sent length then agree. This is the one behavioural difference a user could notice, and the task says so.

show is public, and some other screen code may call it, so I keep its documented contract. It highlights the button for the given length without clearing the others, and any unlisted value, 90 included, lands on mins90. The new body looks the index up, substitutes 0 when it is negative and calls styleTimeLengthBtn with true. It still does not touch massgeTimeLength, just as the old ladder did not, and its javadoc stays accurate. Making show clear the other buttons would be tempting, but it would change what an existing caller gets, and nothing in this task asks for that.

initAllTimeLengthBtn keeps its name and private signature and becomes a loop that styles each button as unselected. Its comment currently says onClick calls it before highlighting. That becomes false, because selectTimeLength is now the caller, so I correct it. The comment above mins90 says onClick, onResume, show and initAllTimeLengthBtn each style the buttons by the mapping. I rewrite it to say the mapping now lives in getTimeLengthBtns and TIME_LENGTHS. The onResume comments about restyling and the onClick comment about duration cases need matching corrections.

A few edge cases are worth checking. The order of the array returned by getTimeLengthBtns must match TIME_LENGTHS exactly. Swapping two entries would silently pair a button with the wrong minutes, and a test that taps each button and checks massgeTimeLength would pin this down. Another edge case is whether onClick can ever see a null button. It runs only from listeners set in initViews on injected views, so the views exist at that point. onResume runs after the view is created, so the buttons are injected by then as well. The colors whiteColor and bulueColor are read at the top of initViews, before performClick, so styleTimeLengthBtn sees real values on the first call, exactly as the old onClick branches did.

Nothing about the stored data changes. The "memory" key and its int value are read the same way, and the saved copy in "ordermessage" and the physioDuration extra come from massgeTimeLength as before. The address, time and reserve handling in onClick is untouched apart from now sitting directly under the switch.

For tests, I would check four things. Tapping each of the seven buttons leaves exactly one button with btn_small and whiteColor, and sets massgeTimeLength to the paired value. Resuming with a stored 225 lights only mins225 and keeps 225. Resuming with a stored 100 lights only mins90 and yields 90. Calling show(180) after a 90 selection leaves both mins90 and mins180 lit, which confirms that show's additive contract survived.

@@ -96,8 +96,8 @@
 
     /**
      * The seven duration buttons map one-to-one onto 90, 135, 180, 225, 270, 315 and 360 minutes,
-     * in 45-minute steps. onClick, onResume, show and initAllTimeLengthBtn all style them by this
-     * mapping.
+     * in 45-minute steps. getTimeLengthBtns lists them in that order and TIME_LENGTHS holds the
+     * matching minutes, so every method that styles them goes through that single pairing.
      */
     @InjectView(R.id.mins_90)
     Button mins90;
@@ -160,6 +160,11 @@
      * read back in onResume, and sent as physioDuration.
      */
     private int massgeTimeLength = 90; //按摩时长默认90分钟
+    /**
+     * Minutes for each duration button, index for index with getTimeLengthBtns. The first entry is
+     * the default and the fallback for a length that is not listed.
+     */
+    private static final int[] TIME_LENGTHS = {90, 135, 180, 225, 270, 315, 360};
     /**
      * Sent unchanged as the isCoupon extra.
      */
@@ -197,13 +202,9 @@
         whiteColor = getResources().getColor(R.color.white_text);
         bulueColor = getResources().getColor(R.color.blue_fluorescent);
         rlSelectTime.setOnClickListener(this);
-        mins90.setOnClickListener(this);
-        mins135.setOnClickListener(this);
-        mins180.setOnClickListener(this);
-        mins225.setOnClickListener(this);
-        mins270.setOnClickListener(this);
-        mins315.setOnClickListener(this);
-        mins360.setOnClickListener(this);
+        for (Button btn : getTimeLengthBtns()) {
+            btn.setOnClickListener(this);
+        }
         rlCurrentLocation.setOnClickListener(this);
         btnReserveMassageItem.setOnClickListener(this);
         // Starts an asynchronous location fix. The coordinates land in longitude and latitude
@@ -269,8 +270,8 @@
         String defFrequentAddress = getActivity().getSharedPreferences("defFrequentlys",0).getString("defFrequetly","");
         String text = sp2.getString("text", "");
         String addrStr = sp1.getString("addrStr", "");
-        // The stored length is both shown and sent. With nothing stored the field keeps its value.
-        massgeTimeLength = sp3.getInt("massgeTimeLength", massgeTimeLength);
+        // The stored length is both shown and sent. With nothing stored the current value is kept.
+        int storedTimeLength = sp3.getInt("massgeTimeLength", massgeTimeLength);
         // Shows the time text saved by onSelectDate. resStartTime itself is not restored here.
         selectTime.setText(text);
         if (addrStr != null) {
@@ -283,96 +284,26 @@
             tvLocation.setText(defFrequentAddress);
         }
 
-        // Restyles from the restored length. A value of 90 highlights mins90. Any other listed
-        // value unhighlights mins90 and highlights its own button. The remaining buttons are left
-        // as they are. For example, 180 gives mins90 blue-on-white and mins180 white text. A value
-        // that is not listed changes nothing.
-        if (massgeTimeLength == 90) {
-            mins90.setBackgroundResource(R.drawable.btn_small);
-            mins90.setTextColor(whiteColor);
-        }
-        if (massgeTimeLength == 135) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins135.setBackgroundResource(R.drawable.btn_small);
-            mins135.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 180) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins180.setBackgroundResource(R.drawable.btn_small);
-            mins180.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 225) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins225.setBackgroundResource(R.drawable.btn_small);
-            mins225.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 270) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins270.setBackgroundResource(R.drawable.btn_small);
-            mins270.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 315) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins315.setBackgroundResource(R.drawable.btn_small);
-            mins315.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 360) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins360.setBackgroundResource(R.drawable.btn_small);
-            mins360.setTextColor(whiteColor);
-        }
+        // Restyles from the restored length exactly as a tap would: every button is reset and only
+        // the matching one is highlighted. For example, 180 leaves mins180 as the single highlighted
+        // button. A value that is not listed falls back to 90, which is then shown and sent.
+        selectTimeLength(storedTimeLength);
         super.onResume();
     }
 
     @Override
     public void onClick(View v) {
-        // Each duration case resets all seven buttons and then highlights one, so exactly one
-        // stays highlighted and it always matches massgeTimeLength.
+        // 选择时长
+        // A duration button resets all seven and highlights itself, so exactly one stays
+        // highlighted and it always matches massgeTimeLength.
+        Button[] timeLengthBtns = getTimeLengthBtns();
+        for (int i = 0; i < timeLengthBtns.length; i++) {
+            if (v.getId() == timeLengthBtns[i].getId()) {
+                selectTimeLength(TIME_LENGTHS[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // 选择时长
-            case R.id.mins_90:
-                initAllTimeLengthBtn();
-                mins90.setBackgroundResource(R.drawable.btn_small);
-                mins90.setTextColor(whiteColor);
-                massgeTimeLength = 90;
-                break;
-            case R.id.mins_135:
-                initAllTimeLengthBtn();
-                mins135.setBackgroundResource(R.drawable.btn_small);
-                mins135.setTextColor(whiteColor);
-                massgeTimeLength = 135;
-                break;
-            case R.id.mins_180:
-                initAllTimeLengthBtn();
-                mins180.setBackgroundResource(R.drawable.btn_small);
-                mins180.setTextColor(whiteColor);
-                massgeTimeLength = 180;
-                break;
-            case R.id.mins_225:
-                initAllTimeLengthBtn();
-                mins225.setBackgroundResource(R.drawable.btn_small);
-                mins225.setTextColor(whiteColor);
-                massgeTimeLength = 225;
-                break;
-            case R.id.mins_270:
-                initAllTimeLengthBtn();
-                mins270.setBackgroundResource(R.drawable.btn_small);
-                mins270.setTextColor(whiteColor);
-                massgeTimeLength = 270;
-                break;
-            case R.id.mins_315:
-                initAllTimeLengthBtn();
-                mins315.setBackgroundResource(R.drawable.btn_small);
-                mins315.setTextColor(whiteColor);
-                massgeTimeLength = 315;
-                break;
-            case R.id.mins_360:
-                initAllTimeLengthBtn();
-                mins360.setBackgroundResource(R.drawable.btn_small);
-                mins360.setTextColor(whiteColor);
-                massgeTimeLength = 360;
-                break;
             // 服务地址
             case R.id.rl_current_location:
                 // 跳转选择服务地址
@@ -472,22 +403,11 @@
      * 初始化所有时间时长按钮
      */
     private void initAllTimeLengthBtn() {
-        // Puts all seven buttons in the unselected style. onClick calls this before highlighting
-        // the chosen one.
-        mins90.setBackgroundResource(R.drawable.btn_write_small);
-        mins90.setTextColor(bulueColor);
-        mins135.setBackgroundResource(R.drawable.btn_write_small);
-        mins135.setTextColor(bulueColor);
-        mins180.setBackgroundResource(R.drawable.btn_write_small);
-        mins180.setTextColor(bulueColor);
-        mins225.setBackgroundResource(R.drawable.btn_write_small);
-        mins225.setTextColor(bulueColor);
-        mins270.setBackgroundResource(R.drawable.btn_write_small);
-        mins270.setTextColor(bulueColor);
-        mins315.setBackgroundResource(R.drawable.btn_write_small);
-        mins315.setTextColor(bulueColor);
-        mins360.setBackgroundResource(R.drawable.btn_write_small);
-        mins360.setTextColor(bulueColor);
+        // Puts all seven buttons in the unselected style. selectTimeLength calls this before
+        // highlighting the chosen one.
+        for (Button btn : getTimeLengthBtns()) {
+            styleTimeLengthBtn(btn, false);
+        }
     }
 
     @Override
@@ -534,28 +454,48 @@
      * including 90, falls through to mins90.
      */
     public void show(int massgeTimeLength) {
-        if (massgeTimeLength == 135) {
-            mins135.setBackgroundResource(R.drawable.btn_small);
-            mins135.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 180) {
-            mins180.setBackgroundResource(R.drawable.btn_small);
-            mins180.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 225) {
-            mins225.setBackgroundResource(R.drawable.btn_small);
-            mins225.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 270) {
-            mins270.setBackgroundResource(R.drawable.btn_small);
-            mins270.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 315) {
-            mins315.setBackgroundResource(R.drawable.btn_small);
-            mins315.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 360) {
-            mins360.setBackgroundResource(R.drawable.btn_small);
-            mins360.setTextColor(whiteColor);
-        } else {
-            mins90.setBackgroundResource(R.drawable.btn_small);
-            mins90.setTextColor(whiteColor);
-        }
+        int index = indexOfTimeLength(massgeTimeLength);
+        styleTimeLengthBtn(getTimeLengthBtns()[index < 0 ? 0 : index], true);
+    }
+
+    /**
+     * Makes the given length the current choice, as a tap on its button would: all buttons are
+     * reset, the matching one is highlighted and massgeTimeLength is taken from the table. A length
+     * that is not listed falls back to the first entry, 90.
+     */
+    private void selectTimeLength(int length) {
+        int index = indexOfTimeLength(length);
+        if (index < 0) {
+            index = 0;
+        }
+        initAllTimeLengthBtn();
+        styleTimeLengthBtn(getTimeLengthBtns()[index], true);
+        massgeTimeLength = TIME_LENGTHS[index];
+    }
+
+    /**
+     * Position of the length in TIME_LENGTHS, or -1 when it is not listed.
+     */
+    private int indexOfTimeLength(int length) {
+        for (int i = 0; i < TIME_LENGTHS.length; i++) {
+            if (TIME_LENGTHS[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The duration buttons in the same order as TIME_LENGTHS. Built on each call so it always holds
+     * the currently injected views.
+     */
+    private Button[] getTimeLengthBtns() {
+        return new Button[]{mins90, mins135, mins180, mins225, mins270, mins315, mins360};
+    }
+
+    private void styleTimeLengthBtn(Button btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.btn_small : R.drawable.btn_write_small);
+        btn.setTextColor(selected ? whiteColor : bulueColor);
     }
 
     @Override
